The insert and select helpers in the pooling test only release their JDBC statements (and the select's result set) when everything succeeds. If preparing or running the insert fails, or the query or row reading in the select fails, the exception is logged and the connection is closed, but the statement and result set are left open. Whether the driver cleans them up when a pooled connection is handed back is not guaranteed. Both helpers should release every statement and result set they open on every path, as `executeSql` already does, without changing how they treat the connection.

Today `executeInsert` declares its `PreparedStatement` inside the try block and calls `pstmt.close()` as the last line of that block. `executeSelect` declares `rs` and `stmt` inside the try as well and closes them after the read loop. In both methods the catch clauses for `SQLException` and `NullPointerException` only log, and the finally block closes only the connection. So any exception thrown after the statement exists skips the close calls. That includes `pstmt.execute()`, `stmt.executeQuery(query)` and a failing `rs.next()` or `rs.getString(...)`. The statement and result set are then never closed by this code.

That matters more here than in a plain JDBC program, because the connections come from `poolMgr`. Closing the connection hands the physical connection back to the pool rather than tearing it down. Whether open statements on the logical handle are released at that point depends on the driver, so the helpers should not rely on it. The file already follows the safer pattern in `executeSql`. There the statement is declared as null before the try and closed in the finally, in its own try/catch that logs through `Logger.writeJava`. Its doc comment says the statement is closed in every case.

I considered making the helpers stop closing the connection, since both doc comments warn that the connection is closed inside them. `threadTask` and `initDb` then close it a second time. But `executeInsert` and `executeSelect` are public, and their doc comments promise the close. Code elsewhere may rely on the helper giving the connection back. So I keep the connection handling exactly as it is and only fix the statements and result set they fail to release.

The fix mirrors `executeSql`. `pstmt` moves above the try in `executeInsert`, initialised to null, and the try assigns it. `rs` and `stmt` move above the try in `executeSelect`, both null. The in-try close calls go away. Each finally gains a guarded close before the existing connection close, each inside its own try/catch that logs the `SQLException`. That way a failure while closing a statement cannot stop the connection from being closed. In the select, the result set is closed before the statement, and both before the connection, which is the usual JDBC order.

Take the select issued by `threadTask` when `DEVICES` does not exist, say because the create in `initDb2` failed and was only logged. `con.createStatement()` succeeds and `stmt.executeQuery(query)` throws. Today the exception is logged, `rs.close()` and `stmt.close()` are skipped, and only `con.close()` runs, leaving `stmt` open. With the change, `rs` is still null and is skipped, `stmt` is closed, and then the connection is closed as before. The log output stays the same, because the catch clauses and trace messages are untouched.

In `executeInsert`, if `con.prepareStatement(query)` itself throws, `pstmt` stays null and the new guard skips it. If `pstmt.execute()` throws, for instance because a value does not fit its column, the statement is now closed in the finally instead of being abandoned. On the success path the outcome matches today: the statement is closed and then the connection, only slightly later than before.

There is also the null-connection case that the `NullPointerException` catch exists for. `con.createStatement()` or `con.prepareStatement(query)` throws before any statement is assigned, so the new guards skip them. The existing `con != null` check still skips the connection. Closing a statement whose connection is already closed cannot happen, because the statement closes come first in the finally.

Nothing outside the two helpers changes. The doc comments on both still hold: each helper still closes the passed connection whatever the outcome. The comment in `initDb2` about not using `con` after `executeInsert` stays true. A test should pin that after a forced failure in each helper, the statement reports `isClosed()` as true. It should also check that `poolMgr.getActiveConnections()` is back to zero afterwards, as the success path already leaves it.

@@ -93,11 +93,12 @@
      * last use of it.
      */
     public static void executeInsert(Connection con, String query) {
+        PreparedStatement pstmt = null;
         try {
 
             Tracer.traceLog("JDBCDriver", "attempting to execute insert query...", Logger.INFO);
 
-            PreparedStatement pstmt = con.prepareStatement(query);
+            pstmt = con.prepareStatement(query);
 
             String lineBreak = "  __________________________________________________";
 
@@ -109,8 +110,6 @@
 
             pstmt.execute();
 
-            pstmt.close();
-
 
         } catch(SQLException se) {
             Logger.writeJava(se.getStackTrace(), se.getMessage());
@@ -118,6 +117,12 @@
             Logger.writeJava(npe2.getStackTrace(), npe2.getMessage());
         } finally {
             try {
+                if (pstmt != null)
+                    pstmt.close();
+            } catch (SQLException e) {
+                Logger.writeJava(e.getStackTrace(), e.getMessage());
+            }
+            try {
                 if (con != null)
                     con.close();
             } catch (SQLException e) {
@@ -132,12 +137,12 @@
      * Like executeInsert, closes the passed connection when done.
      */
     public static void executeSelect(Connection con, String query) {
+        ResultSet rs = null;
+        Statement stmt = null;
         try {
 
             Tracer.traceLog("JDBCDriver", "attempting to execute select query...", Logger.INFO);
 
-            ResultSet rs;
-            Statement stmt;
             String lineBreak = "  __________________________________________________";
 
             stmt = con.createStatement();
@@ -159,13 +164,23 @@
                 Tracer.traceLog("execute", "On " + rs.getTimestamp(1) + data, Logger.INFO);
             }
             Tracer.traceLog("execute", lineBreak, Logger.INFO);
-            rs.close();
-            stmt.close();
         } catch(SQLException se) {
             Logger.writeJava(se.getStackTrace(), se.getMessage());
         } catch(NullPointerException npe2) {
             Logger.writeJava(npe2.getStackTrace(), npe2.getMessage());
         } finally {
+            try {
+                if (rs != null)
+                    rs.close();
+            } catch (SQLException e) {
+                Logger.writeJava(e.getStackTrace(), e.getMessage());
+            }
+            try {
+                if (stmt != null)
+                    stmt.close();
+            } catch (SQLException e) {
+                Logger.writeJava(e.getStackTrace(), e.getMessage());
+            }
             try {
                 if (con != null)
                     con.close();
